An ice spike hits just as hard on its last moment as on its first, then vanishes when f_19797_ passes 120, with nothing to show that it is about to go. Please let old spikes crumble. Up to an f_19797_ of 100 damage stays as it is. From there both hits should weaken evenly, reaching a quarter of their normal amount at 120 and never dropping below that. While it weakens, the spike should shed a few ICE_SHARD particles now and then so players can read it. The lifetime and the +5 on m_146888_ stay unchanged.

The damage a spike deals today depends on one thing only: its Attributes.f_22281_ value, read when the spike is a LivingEntity carrying that attribute, and 0 otherwise. The first hit uses that value and the second uses half of it. The spike's f_19797_ plays no part in the amounts, although the same method uses it to decide when the spike expires. So a spike at 120 is exactly as dangerous as one at 20, and the next step past 120 ends it with a sound and a burst. There is no transition between the two states.

The expression that reads the attribute is written out four times, twice where an owner resolves and twice where none does. If I put an age factor into each copy, the two branches could easily drift apart, and an owned spike would then fade differently from an unowned one. The amount does not depend on the target either, so I work it out once before the loop over entities, into a local named damage, and let all four hits take it from there. The halving for the second hit stays at the call, where it is now.

For the curve I want full strength up to and including 100, then a straight line down to a quarter at 120. The alternative is fading to nothing, but that leaves a spike standing there for its final moments while still calling m_6469_ with an amount of zero, which is a strange thing to send. A floor of a quarter keeps the spike a real, if weak, hazard until it goes. A single drop at 100 would be simpler still, but an even decline suits something that crumbles and gives the player a reason to wait.

Take an attribute value of 8. Under the present lines the hits are 8 and 4 whatever the f_19797_. With the fade, 100 still gives 8 and 4, because the weakening starts strictly above that. At 110 the strength is 1 minus 0.75 times 10 over 20, which is 0.625, so the hits are 5 and 2.5. At 120 the strength is 0.25 and the hits are 2 and 1.

The value 121 needs care. Expiry tests for strictly more than 120 and sits later in the method than the damage, so a spike can still strike on the very call that removes it. The straight line would give 0.2125 there, below the promised quarter, so I take the larger of the line and the floor, and the hits stay at 2 and 1. A spike without the attribute begins from 0 and remains at 0 at any strength.

Players also need to see the change, since smaller hits alone are easy to miss. While the spike is weakening I emit two ICE_SHARD particles at mid-height whenever f_19797_ is a multiple of 5, which means 105, 110, 115 and 120 if it steps through each value. That is well short of the 12 in the expiry burst, so the end still stands out. The particle type is already in use here, so nothing has to be registered.

The line's end point and the expiry limit are the same number, and if someone changes one without the other the fade would stop short or be cut off. I therefore give 120 a name and use it in both places, with names for the starting point and the floor beside it. The comment on the amounts, with its example of 6 giving 6 and 3, has to say that this holds only before crumbling starts. The +5 on m_146888_ is left alone, since it is a separate effect from the hit amounts.

The signature of execute does not move, so IceSpikeEntity keeps passing its level, its position and itself as before. A test should pin the amounts at 100, 110, 120 and 121 for a value of 8, with and without a resolvable owner, and check that both cases agree. It should also check that shards appear at 105 but not at 100 or 104, and that a spike at 120 is not yet expired.

@@ -38,6 +38,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class IceSpikeTickProcedure {
+    // The spike expires once f_19797_ passes this value; the crumbling phase ends on it too.
+    private static final int LIFETIME = 120;
+    // Above this f_19797_ value the spike crumbles and its damage starts to fall.
+    private static final int CRUMBLE_START = 100;
+    // Share of the normal damage that is left at LIFETIME, and the least it ever falls to.
+    private static final double CRUMBLE_MIN_STRENGTH = 0.25;
+
     public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
         if (entity == null)
             return;
@@ -62,6 +69,21 @@
                 if (world instanceof ServerLevel _level)
                     _level.m_8767_(RadiationZoneRebornModParticleTypes.FALL_SNOW.get(), x, y + (double) (entity.m_20206_() / 2), z, 1, 0.3, 0.3, 0.3, 0);
             }
+            // Damage is the spike's Attributes.f_22281_ value when it is a LivingEntity carrying
+            // that attribute, and 0 otherwise. It is the same for every target of this call.
+            double damage = (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_)) ? _livEnt.m_21051_(Attributes.f_22281_).m_22135_() : 0;
+            if (entity.f_19797_ > CRUMBLE_START) {
+                // Strength falls in a straight line from 1 at CRUMBLE_START to the minimum at
+                // LIFETIME; a value of 8 is down to 5 at 110 and to 2 at 120. The minimum also
+                // covers the expiring call, which still deals damage before the removal below.
+                double strength = 1 - (1 - CRUMBLE_MIN_STRENGTH) * (entity.f_19797_ - CRUMBLE_START) / (LIFETIME - CRUMBLE_START);
+                damage *= Math.max(CRUMBLE_MIN_STRENGTH, strength);
+                // A few shards on every fifth value show that the spike is weakening.
+                if (entity.f_19797_ % 5 == 0) {
+                    if (world instanceof ServerLevel _level)
+                        _level.m_8767_(RadiationZoneRebornModParticleTypes.ICE_SHARD.get(), x, y + (double) (entity.m_20206_() / 2), z, 2, 0.2, 0.2, 0.2, 0.05);
+                }
+            }
             // The box is centred on x and z with half-width m_20205_() * 0.5 + 0.2 and runs from y
             // - 0.2 to y + m_20206_() + 0.2; for m_20205_() = 1 and m_20206_() = 2 at (0, 64, 0)
             // it spans -0.7 to 0.7 on x and z and 63.8 to 66.2 on y.
@@ -85,11 +107,11 @@
                 // entity; a spike that is not an IceSpikeEntity, or an unresolvable owner, falls
                 // to the else branch.
                 if (!(entity instanceof IceSpikeEntity _datEntS7 ? _datEntS7.m_20088_().m_135370_(IceSpikeEntity.DATA_OWNER_UUID) : "").isEmpty() && (world instanceof ServerLevel _level8 ? getEntityFromUUID(_level8, entity instanceof IceSpikeEntity _datEntS8 ? _datEntS8.m_20088_().m_135370_(IceSpikeEntity.DATA_OWNER_UUID) : "") : null) != null) {
-                    // Damage is the spike's Attributes.f_22281_ value when it is a LivingEntity
-                    // carrying that attribute, and 0 otherwise; the second hit uses another damage
-                    // type at half that, so a value of 6 gives hits of 6 and 3.
-                    entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity, (world instanceof ServerLevel _level9 ? getEntityFromUUID(_level9, entity instanceof IceSpikeEntity _datEntS9 ? _datEntS9.m_20088_().m_135370_(IceSpikeEntity.DATA_OWNER_UUID) : "") : null)), (float) ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_)) ? _livEnt.m_21051_(Attributes.f_22281_).m_22135_() : 0));
-                    entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268444_), entity, (world instanceof ServerLevel _level10 ? getEntityFromUUID(_level10, entity instanceof IceSpikeEntity _datEntS10 ? _datEntS10.m_20088_().m_135370_(IceSpikeEntity.DATA_OWNER_UUID) : "") : null)), (float) (((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_)) ? _livEnt.m_21051_(Attributes.f_22281_).m_22135_() : 0) * 0.5));
+                    // The first hit deals the damage worked out above; the second uses another
+                    // damage type at half that, so a value of 6 gives hits of 6 and 3 until the
+                    // spike starts to crumble.
+                    entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity, (world instanceof ServerLevel _level9 ? getEntityFromUUID(_level9, entity instanceof IceSpikeEntity _datEntS9 ? _datEntS9.m_20088_().m_135370_(IceSpikeEntity.DATA_OWNER_UUID) : "") : null)), (float) damage);
+                    entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268444_), entity, (world instanceof ServerLevel _level10 ? getEntityFromUUID(_level10, entity instanceof IceSpikeEntity _datEntS10 ? _datEntS10.m_20088_().m_135370_(IceSpikeEntity.DATA_OWNER_UUID) : "") : null)), (float) (damage * 0.5));
                     // With a tamable owner that has an m_269323_, the +5 on m_146888_ is withheld
                     // from targets equal to or sharing that m_269323_; any other resolved owner
                     // always adds it, so a target in the box for ten calls gains 50.
@@ -105,15 +127,15 @@
                 } else {
                     // Same amounts as the owner branch, but both damage sources name only the
                     // spike, and every target that passed the filter gets the +5.
-                    entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) ((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_)) ? _livEnt.m_21051_(Attributes.f_22281_).m_22135_() : 0));
-                    entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268444_), entity), (float) (((entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(Attributes.f_22281_)) ? _livEnt.m_21051_(Attributes.f_22281_).m_22135_() : 0) * 0.5));
+                    entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_), entity), (float) damage);
+                    entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268444_), entity), (float) (damage * 0.5));
                     entityiterator.m_146917_(entityiterator.m_146888_() + 5);
                 }
             }
         }
         // Expiry plays the glass-break sound on SoundSource.HOSTILE at the spike's block position
         // and emits 12 ICE_SHARD particles at mid-height before m_146870_().
-        if (entity.f_19797_ > 120) {
+        if (entity.f_19797_ > LIFETIME) {
             if (world instanceof Level _level) {
                 if (!_level.m_5776_())
                     _level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.glass.break")), SoundSource.HOSTILE, 1, 1);
